Subscription sync writes the last-sync time back to the local store once for every record the server returns. On a first sync or after a long gap, a single response can hold many records, so the time is rewritten many times, each write overwriting the one before. Only the final value matters. The sync should store each user's time once per response, and skip the write when nothing moved it. The resulting stored time, the return values and the behaviour when a stop is requested must stay exactly as they are today.

For every uid, `updateSubscriptionsFromServer` reads the stored subscription sync time and fetches the records changed since then. It then walks the resulting `JSONArray`. For each record it removes or saves the subscription in `ContentStore`, and then calls `SyncHelper.updateSubscriptionLastSyncTime(uid, jsonObject.getString("changed"))`. So a response of n records costs n writes of the sync time. Each write replaces the previous one, and the only value that survives is the one from the last record that was applied.

The store behind `SyncHelper` is probably persistent, like the subscription store itself, so each of those writes is real I/O. It sits in the innermost loop of a routine run from bootstrap, from the sync processor and from the sync manager. That makes it the most expensive part of the loop that does no useful work. The `ContentStore` calls have to stay per record. The time write does not.

The fix I want is to remember the newest applied `changed` value in a local variable and write it once when the loop is over. The existing comment already states the rule the time must follow: it advances only after the local store has changed, so a record that throws earlier does not move it. I keep that ordering. The assignment to the local happens on the same line the write used to be on, after `removeSubscription` or `saveSubscription` returns. If either of those throws, or if `getString("changed")` throws, the local keeps the previous record's value and the `catch` breaks out of the loop as before.

The loop can be left in three ways, and each must leave the same stored time as today. A normal finish leaves the time at the last record, and the single write after the loop gives exactly that. A `break` from the `catch` leaves the time at the last record applied before the failure. Because the write sits after the `for` but still inside the `resultCount > 0` block, the break falls through to it with that same value. The third exit is the `AppEnvFlags.stopRequested` check inside the loop, which returns `false` immediately. Today the records applied before the stop have already moved the time. To keep that progress, I write the pending value just before that `return false`.

Here is an example. Say the stored time is "090" and the server returns three records with changed values "100", "105" and "110", all applied cleanly. Today that costs three writes, ending at "110". Afterwards it is one write of "110". Now say the save of the second record throws. Today "100" is written, then the loop breaks, so the stored time is "100". Afterwards `latestChanged` is "100" when the break happens, and the one write after the loop stores "100". If a stop is requested just before the third record, today's stored time is "105" and the method returns `false`. Afterwards the pending "105" is written and the same `false` comes back.

The second saving is to skip the write when it would change nothing. I keep the raw value returned by `getSubscriptionLastSyncTime` in its own variable before the null and "null" normalisation turns `changed` into an empty string. The new helper writes only when the pending value is non-null and differs from that raw value. If no record was applied, nothing is written, which matches today because no call was made. If the only records carry the time that is already stored, the write is skipped, and the stored value is left exactly as it would have been rewritten. I compare against the raw value rather than the normalised one so that a stored "null" and an incoming "" are not treated as equal. In that case the write still happens, just as it does today.

The one difference a careful reader could notice is when the time write itself fails. Today that write sits inside the per-record `try`. An exception there is logged as "SubscriptionSync\n updateSubscriptionFromServer = ..." and breaks the loop, so the remaining records are not applied in that run. Afterwards all records are applied first, and then the single write happens. If it fails, the helper logs the same message text and the stored time stays where it was. The next sync then fetches those records again and saves or removes them a second time. That is safe for subscriptions, and it is no worse than today, where the tail of the response is left for the next run anyway.

The helper catches the exception itself rather than letting it reach the outer `catch`. Otherwise a single failed write would end the sync for every remaining uid and turn the result into `false`. Today a failed write only breaks the loop for the current uid.

I considered writing the time every k records as a middle ground. It would keep some progress if the process died mid-loop. But the records are already applied in `ContentStore`, and reapplying them is harmless. A batch interval would also add a tuning constant and a second write path without any real benefit, so one write per uid per response is the simpler rule.

While touching the loop header, I read `resultsArray.length()` once into `resultCount` and use it for both the emptiness check and the loop bound. `JSONArray.length()` is cheap, but the value cannot change while we iterate, and naming it keeps the condition readable.

Nothing outside the inner loop changes. The URL, the status check, the non-array handling that sets `allUidsSynced` to `false` and continues, and the final `return allUidsSynced` are all untouched. Every caller calls `updateSubscriptionsFromServer(false)` and gets the same boolean as before. The comment above the old write becomes "remembered" instead of "advances", because the value is now held until the loop ends. The helper's own comment states when it writes and what happens on failure.

A test should stub `SyncHelper` to count writes, and stub the HTTP result with three records. It should check that a clean run writes once with the last record's `changed`. It should check that a failing save on record two writes once with record one's value. It should check that a stop raised before record three writes record two's value and returns `false`. It should check that a response whose only record carries the stored time writes nothing. And it should check that an empty array writes nothing and still returns `true`.

@@ -54,6 +54,8 @@
 				// Get lastUpdatedTime for the particular uid
 				String changed = SyncHelper
 						.getSubscriptionLastSyncTime(uid);
+				// Kept exactly as read, so an unchanged time is not written back.
+				String storedChanged = changed;
 				// If no uers is present return. 
 				if (uid == null || uid.length() <= 0) {
 					return false;
@@ -85,10 +87,15 @@
 						allUidsSynced = false;
 						continue;
 					}
-					if (resultsArray.length() > 0) {
-						for (int arrIndex = 0; arrIndex < resultsArray
-								.length(); arrIndex++) {
+					int resultCount = resultsArray.length();
+					if (resultCount > 0) {
+						// The "changed" value of the last record applied for this uid. It is
+						// written once per response instead of once per record.
+						String latestChanged = null;
+						for (int arrIndex = 0; arrIndex < resultCount; arrIndex++) {
 							if(AppEnvFlags.stopRequested) {
+								// Keep the progress of the records already applied.
+								persistSubscriptionSyncTime(uid, latestChanged, storedChanged);
 								return false;
 							}
 							try {
@@ -105,17 +112,18 @@
 										//else add the subscription data to  local store
 										ContentStore.saveSubscription(jsonObject);
 									}
-									// The time advances only after the local store has changed, so
+									// The time is remembered only after the local store has changed, so
 									// a record that throws earlier does not move it.
-									SyncHelper
-											.updateSubscriptionLastSyncTime(
-													uid, jsonObject.getString("changed"));
+									latestChanged = jsonObject.getString("changed");
 								}
 							} catch (Exception ex) {
 								logger.logError("SubscriptionSync\n updateSubscriptionFromServer = " + ex.getMessage());
 								break;
 							}
 						}
+						// One write per uid stores the last record that was applied,
+						// also when the loop ended early on a failing record.
+						persistSubscriptionSyncTime(uid, latestChanged, storedChanged);
 					}
 				}
 			}
@@ -126,4 +134,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Stores the "changed" value of the last applied record as the sync time of the uid.
+	 * Nothing is written when no record was applied or when the value equals the time read
+	 * at the start of the sync. A failing write is logged and leaves the previous time in
+	 * place, so those records are fetched again on the next sync.
+	 */
+	private static void persistSubscriptionSyncTime(String uid, String latestChanged,
+			String storedChanged) {
+		if (latestChanged == null || latestChanged.equals(storedChanged)) {
+			return;
+		}
+		try {
+			SyncHelper.updateSubscriptionLastSyncTime(uid, latestChanged);
+		} catch (Exception ex) {
+			logger.logError("SubscriptionSync\n updateSubscriptionFromServer = " + ex.getMessage());
+		}
+	}
 }
